Upgrading to schema version 8 only needs to give country an is_updating column. Today up() instead copies every row of all six content tables out to temporary tables and back again. That includes factsheet with its json bodies and the large factsheet_indexing table, and every index on them is rebuilt along the way. On a device with a full catalogue this makes the upgrade slow and write-heavy for no gain. The upgrade should move only the country rows. The other tables should keep their data in place, and the final schema and country contents should stay exactly as they are now.

The migration's up() hands everything to copyOldDataToNewTables. That method creates six _temp tables and makes sure all six real tables exist with IF NOT EXISTS. It then runs copyData(true) to copy every row of every table into the temps. dropAndRecreateTables drops all six real tables and rebuilds them empty through createTables(false). copyData(false) pours every row back, and finally all six temps are dropped. Every row of the database is written twice, and every index is rebuilt once more on the way back.

Only one table actually changes shape. The class comment says so: the point of version 8 is the is_updating column on country. The factsheet, indexing_term, factsheet_indexing, country_languages and languages definitions in createTables are the tables this version already expects. The temp copies of them are the same column lists without indices. Their round trip therefore produces the same table it started from, at the cost of reading and writing all of it twice.

The cost of those five round trips dwarfs the country part. Take an illustrative database with 50 countries, 2,000 factsheets, 5,000 indexing terms, 30,000 factsheet_indexing rows, 200 country_languages rows and 20 languages. Today up() performs about 2 × 37,270, roughly 74,500 row inserts. On the copy back it also rebuilds the factsheet_indexing primary key, its factsheet_id index, two unique indices and two plain ones. The factsheet inserts carry the full json column each time. The part that matters, moving the 50 countries, is 100 inserts and one small index. This is the path every installed copy runs once on upgrade, and it scales with the user's data, so trimming it is worth doing.

The obvious cheaper idea is ALTER TABLE country ADD COLUMN, but the code itself argues against it. createTables(true) runs before any copy and creates a missing country table already carrying is_updating. The comment in copyData also says the source country table "may not have that column yet", which means it may have it. SQLite's ADD COLUMN fails when the column exists, and this migration only has execSQL to work with, with no query to look first. There is also the behaviour that the rebuild writes 0 into is_updating for every row regardless of what was there. ALTER would keep existing values and break that. So I keep the copy-out, rebuild, copy-back approach, but narrow it to country alone.

Concretely, createTables splits. The country CREATE TABLE and its [country:browsable] index move into a private createCountryTable(boolean). The explanatory comments about the IF NOT EXISTS spacing and the square-bracket index names go with them. createTables now starts by calling createCountryTable(checkIfExists) and then builds the other five tables as before. The full schema definition still lives in one place, and createTables(true) keeps its job of creating any missing table and index. I need that so the SELECT in the first copy always has a country to read from, and so all six tables exist when up() finishes.

Next to it goes a private dropAndRecreateCountryTable. It runs DROP TABLE IF EXISTS country, which also drops the country:browsable index, then calls createCountryTable(false). Unconditional creation is safe there for the same reason the existing comment gives for dropAndRecreateTables: the table and its index were just dropped. I leave the public dropAndRecreateTables exactly as it is. It is public, so something outside the migration may rely on it, and its behaviour does not need to change. up() simply stops calling it.

createTemporaryTables shrinks to the single country_temp statement. Its column list still matches the country definition exactly, including is_updating. dropTemporaryTables shrinks to the single DROP TABLE IF EXISTS country_temp. copyData keeps its toTemp and fromTemp flag logic but issues only the country INSERT ... SELECT. That statement still copies rowid, so the references factsheet.country_id holds stay valid. It still writes 0 as is_updating. Its javadoc and the comment about which side it reads from change from plural statements to the one country statement. The comments about the other five inserts go, since those inserts no longer exist.

copyOldDataToNewTables keeps the same order of steps: temp table, createTables(true), copy out, rebuild country, copy back, drop temp. Its comments and javadoc now describe one temp table and one rebuilt table. I also rewrite the class header comment, because it currently says up() routes every table's rows through a parallel set of _temp tables and rebuilds the real tables from createTables. That would be false once only country travels. The down() comment stays true as it is: down() still drops the same six tables.

Applying the same example, the new up() performs 100 row inserts and rebuilds one index. The five other tables are never read or written beyond the IF NOT EXISTS checks, which are no-ops when they exist. On a fresh database where nothing exists yet, createTables(true) creates all six empty tables and indices. country_temp receives zero rows, country is dropped and recreated with is_updating, zero rows come back, and country_temp is dropped. The end state is the same six empty tables the present code produces.

There are a few differences a caller could notice. First, factsheet_indexing, country_languages and languages used to come back with freshly assigned rowids, because copyData named only their data columns. Now their rows never move, so their rowids survive the upgrade. factsheet and indexing_term kept their rowids before and still do. Second, the copy back used to re-check the factsheet_indexing primary key and the two unique indices on country_languages and languages. That no longer happens for those tables. Their existing constraints already guard them, so this probably changes nothing in practice. Third, a leftover factsheet_temp or other non-country temp table from some earlier interrupted run no longer makes up() fail at its first CREATE TABLE, and it is not cleaned up either. A leftover country_temp still makes the first step fail before any rows move, exactly as the comment in copyOldDataToNewTables now says.

The one assumption worth stating is that the existing five tables already carry the definitions createTables gives them. Otherwise the old full rebuild would have been normalising them. The class javadoc describing this version as adding a single column to country suggests that holds. Still, I want to check the version 7 migration to confirm its factsheet, indexing_term and link table definitions are identical. If they are not, those tables would need their own round trip.

The existing test runs up() and then down() on a fresh database. It keeps working, because up() still leaves all six tables in place for down() to drop. A sharper test should seed each table first: a few countries with json and a nonzero enabled flag, factsheets pointing at those country rowids, and factsheet_indexing and country_languages rows. Then run up(). The test should pin down that every country row survives with its rowid and has is_updating equal to 0. It should check that the row counts and rowids of the other five tables are unchanged. It should confirm that the country:browsable index exists and that no country_temp table remains. A second case should run up() on a completely empty database and check that all six tables and their indices are created.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds the six content tables so that country gains an is_updating integer column that
- * defaults to 0, while keeping existing rows. up() routes every table's rows through a parallel
- * set of _temp tables. The rows go out to the temp tables, and the real tables are dropped and
- * recreated from the single schema in createTables. The rows then come back through copyData with
- * its direction flipped, and the temp tables are dropped. down() drops all six tables outright, so
- * no rows survive a rollback.
+ * Makes sure the six content tables exist and rebuilds country so that it gains an is_updating
+ * integer column that defaults to 0, while keeping existing rows. up() routes only the country
+ * rows through a country_temp table, since the other five tables keep their shape. The rows go out
+ * to the temp table, country is dropped and recreated from the schema in createCountryTable, the
+ * rows come back through copyData with its direction flipped, and the temp table is dropped.
+ * down() drops all six tables outright, so no rows survive a rollback.
  */
 package org.quaravia.pfff.data.migration;
 
@@ -32,24 +32,26 @@
     }
 
     /**
-     * Copies the tables into temporary tables, recreates the tables, copies the data back and drops the temporary tables.
+     * Copies the country rows into a temporary table, recreates country with its new column, copies the rows back and
+     * drops the temporary table. The other tables keep their rows where they are.
      */
     public void copyOldDataToNewTables() {
-        // The temp tables are made with plain CREATE TABLE, so a _temp table left from an
+        // The temp table is made with plain CREATE TABLE, so a country_temp left from an
         // interrupted earlier run makes this first step fail before any rows move.
         createTemporaryTables();
         // IF NOT EXISTS leaves existing tables as they are but creates any missing ones empty, so
-        // every SELECT in the following copy has a source table.
+        // the SELECT in the following copy has a source table and all six tables exist afterwards.
         createTables(true);
         copyData(true);
 
-        // Only after the old definitions and their indices are gone can createTables(false) build
-        // country with its is_updating column.
-        dropAndRecreateTables();
+        // Only country changes shape, so only country is dropped and rebuilt; once its old
+        // definition and index are gone, createCountryTable(false) builds it with is_updating. The
+        // other five tables already have their final shape and keep their rows and rowids in place.
+        dropAndRecreateCountryTable();
         copyData(false);
 
-        // Temp tables are dropped last, after the copy back, because until then they hold the only
-        // copy of the rows.
+        // The temp table is dropped last, after the copy back, because until then it holds the only
+        // copy of the country rows.
         dropTemporaryTables();
     }
 
@@ -58,15 +60,8 @@
      * @param checkIfExists if true, IF NOT EXISTS will be used; otherwise the tables are created unconditionally.
      */
     private void createTables(boolean checkIfExists) {
+        createCountryTable(checkIfExists);
         String ifNotExistsStatement = "IF NOT EXISTS";
-        // With checkIfExists true this yields CREATE TABLE IF NOT EXISTS [country] (...); with
-        // false the empty string leaves CREATE TABLE  [country] (...), whose extra space SQLite
-        // ignores.
-        execSQL(new StringBuilder().append("CREATE TABLE ").append(checkIfExists ? ifNotExistsStatement : "")
-                .append(" [country] ([name] VARCHAR COLLATE NOCASE, [enabled] INTEGER DEFAULT 0, [browsable] INTEGER DEFAULT 0, [country_code] VARCHAR COLLATE NOCASE, [factsheet_image_base_url] VARCHAR COLLATE NOCASE, [institution_image_base_url] VARCHAR COLLATE NOCASE, [published] VARCHAR COLLATE NOCASE, [last_updated] VARCHAR COLLATE NOCASE, [last_md5_hash] VARCHAR COLLATE NOCASE, [json] VARCHAR, [is_updating] INTEGER DEFAULT 0)").toString());
-        // Square brackets let index names contain colons, and IF NOT EXISTS lands after INDEX as
-        // SQLite requires.
-        execSQL(new StringBuilder().append("CREATE INDEX ").append(checkIfExists ? ifNotExistsStatement : "").append(" [country:browsable] ON [country] ([browsable])").toString());
 
         execSQL(new StringBuilder().append("CREATE TABLE ").append(checkIfExists ? ifNotExistsStatement : "").append(" [factsheet] ([country_id] INTEGER, [language_id] INTEGER NOT NULL, [pan] INTEGER DEFAULT 0, [title] VARCHAR COLLATE NOCASE, [published] VARCHAR COLLATE NOCASE, [last_updated] VARCHAR COLLATE NOCASE, [json] VARCHAR)").toString());
         execSQL(new StringBuilder().append("CREATE INDEX ").append(checkIfExists ? ifNotExistsStatement : "").append(" [factsheet:country_id:language_id] ON [factsheet] ([country_id], [language_id])").toString());
@@ -89,6 +84,33 @@
     }
 
     /**
+     * Generates the country table, with its is_updating column, and its index.
+     * @param checkIfExists if true, IF NOT EXISTS will be used; otherwise the table is created unconditionally.
+     */
+    private void createCountryTable(boolean checkIfExists) {
+        String ifNotExistsStatement = "IF NOT EXISTS";
+        // With checkIfExists true this yields CREATE TABLE IF NOT EXISTS [country] (...); with
+        // false the empty string leaves CREATE TABLE  [country] (...), whose extra space SQLite
+        // ignores.
+        execSQL(new StringBuilder().append("CREATE TABLE ").append(checkIfExists ? ifNotExistsStatement : "")
+                .append(" [country] ([name] VARCHAR COLLATE NOCASE, [enabled] INTEGER DEFAULT 0, [browsable] INTEGER DEFAULT 0, [country_code] VARCHAR COLLATE NOCASE, [factsheet_image_base_url] VARCHAR COLLATE NOCASE, [institution_image_base_url] VARCHAR COLLATE NOCASE, [published] VARCHAR COLLATE NOCASE, [last_updated] VARCHAR COLLATE NOCASE, [last_md5_hash] VARCHAR COLLATE NOCASE, [json] VARCHAR, [is_updating] INTEGER DEFAULT 0)").toString());
+        // Square brackets let index names contain colons, and IF NOT EXISTS lands after INDEX as
+        // SQLite requires.
+        execSQL(new StringBuilder().append("CREATE INDEX ").append(checkIfExists ? ifNotExistsStatement : "").append(" [country:browsable] ON [country] ([browsable])").toString());
+    }
+
+    /**
+     * Drops country together with its index, then rebuilds it empty from createCountryTable. IF
+     * EXISTS lets this run when country is absent, and every country row is lost unless it was
+     * copied out first. The other five tables are left untouched.
+     */
+    private void dropAndRecreateCountryTable() {
+        execSQL("DROP TABLE IF EXISTS country");
+        // Unconditional creation is correct here because country and its index were just dropped.
+        createCountryTable(false);
+    }
+
+    /**
      * Drops the six tables together with their indices, then rebuilds them empty. IF EXISTS lets
      * this run when some tables are absent, and every row is lost unless it was copied out first.
      */
@@ -104,49 +126,33 @@
     }
 
     /**
-     * IF EXISTS lets this succeed even when some temp tables were never created.
+     * Only country_temp is ever created, so it is the only temp table to drop. IF EXISTS lets this
+     * succeed even when it was never created.
      */
     private void dropTemporaryTables() {
         execSQL("DROP TABLE IF EXISTS country_temp");
-        execSQL("DROP TABLE IF EXISTS factsheet_temp");
-        execSQL("DROP TABLE IF EXISTS indexing_term_temp");
-        execSQL("DROP TABLE IF EXISTS factsheet_indexing_temp");
-        execSQL("DROP TABLE IF EXISTS country_languages_temp");
-        execSQL("DROP TABLE IF EXISTS languages_temp");
     }
 
     /**
-     * Columns match createTables exactly, including is_updating on country_temp, but no indices
-     * are built because these tables only hold rows between the two copies.
+     * Only country changes shape, so only country_temp is needed. Its columns match
+     * createCountryTable exactly, including is_updating, but no index is built because the table
+     * only holds rows between the two copies.
      */
     private void createTemporaryTables() {
         execSQL("CREATE TABLE [country_temp] ([name] VARCHAR COLLATE NOCASE, [enabled] INTEGER DEFAULT 0, [browsable] INTEGER DEFAULT 0, [country_code] VARCHAR COLLATE NOCASE, [factsheet_image_base_url] VARCHAR COLLATE NOCASE, [institution_image_base_url] VARCHAR COLLATE NOCASE, [published] VARCHAR COLLATE NOCASE, [last_updated] VARCHAR COLLATE NOCASE, [last_md5_hash] VARCHAR COLLATE NOCASE, [json] VARCHAR, [is_updating] INTEGER DEFAULT 0)");
-        execSQL("CREATE TABLE [factsheet_temp] ([country_id] INTEGER, [language_id] INTEGER NOT NULL, [pan] INTEGER DEFAULT 0, [title] VARCHAR COLLATE NOCASE, [published] VARCHAR COLLATE NOCASE, [last_updated] VARCHAR COLLATE NOCASE, [json] VARCHAR)");
-        execSQL("CREATE TABLE [indexing_term_temp] ([term_category] VARCHAR COLLATE NOCASE, [term] VARCHAR COLLATE NOCASE, [language] VARCHAR COLLATE NOCASE)");
-        execSQL("CREATE TABLE [factsheet_indexing_temp]  ([factsheet_id] INTEGER, [indexing_term_id] INTEGER, PRIMARY KEY(factsheet_id, indexing_term_id))");
-        execSQL("CREATE TABLE [country_languages_temp] ([country_id] INTEGER NOT NULL, [language_id] INTEGER NOT NULL, [enabled] INTEGER NOT NULL)");
-        execSQL("CREATE TABLE [languages_temp] ([language_id] INTEGER NOT NULL, [name] VARCHAR NOT NULL)");
     }
 
     /**
-     * Copies data between temporary and original tables.
-     * @param toTemp if true, copy to temp tables; otherwise copy from the temp tables back to the real tables.
+     * Copies the country rows between country_temp and country.
+     * @param toTemp if true, copy to country_temp; otherwise copy from country_temp back to country.
      */
     private void copyData(boolean toTemp) {
-        // fromTemp is the opposite of toTemp, so each statement reads from the side it does not
-        // write to. With toTemp true the first becomes INSERT INTO [country_temp] ... from
-        // [country]; with false it becomes INSERT INTO [country] ... from [country_temp].
+        // fromTemp is the opposite of toTemp, so the statement reads from the side it does not
+        // write to. With toTemp true it becomes INSERT INTO [country_temp] ... from [country];
+        // with false it becomes INSERT INTO [country] ... from [country_temp].
         boolean fromTemp = !toTemp;
         // is_updating is always written as 0 instead of copied, because the source country table
         // may not have that column yet. Row ids are copied, as other tables refer to them.
         execSQL(new StringBuilder().append("INSERT INTO [country").append(toTemp ? "_temp" : "").append("] ([rowid], [name], [enabled], [browsable], [country_code], [factsheet_image_base_url], [institution_image_base_url], [published], [last_updated], [last_md5_hash], [json], [is_updating]) select [rowid], [name], [enabled], [browsable], [country_code], [factsheet_image_base_url], [institution_image_base_url], [published], [last_updated], [last_md5_hash], [json], 0 as is_updating from [country").append(fromTemp ? "_temp" : "").append("]").toString());
-        // factsheet and indexing_term carry their rowid across just as country does.
-        execSQL(new StringBuilder().append("INSERT INTO [factsheet").append(toTemp ? "_temp" : "").append("] ([rowid], [country_id], [language_id], [pan], [title], [published], [last_updated], [json]) select [rowid], [country_id], [language_id], [pan], [title], [published], [last_updated], [json] from [factsheet").append(fromTemp ? "_temp" : "").append("]").toString());
-        execSQL(new StringBuilder().append("INSERT INTO [indexing_term").append(toTemp ? "_temp" : "").append("] ([rowid], [term_category], [term], [language]) select [rowid], [term_category], [term], [language] from [indexing_term").append(fromTemp ? "_temp" : "").append("]").toString());
-        // This and the next two tables copy only their named columns, so each insert assigns their
-        // rowids afresh.
-        execSQL(new StringBuilder().append("INSERT INTO [factsheet_indexing").append(toTemp ? "_temp" : "").append("] ([factsheet_id], [indexing_term_id]) select [factsheet_id], [indexing_term_id] from [factsheet_indexing").append(fromTemp ? "_temp" : "").append("]").toString());
-        execSQL(new StringBuilder().append("INSERT INTO [country_languages").append(toTemp ? "_temp" : "").append("] ([country_id], [language_id], [enabled]) select [country_id], [language_id], [enabled] from [country_languages").append(fromTemp ? "_temp" : "").append("]").toString());
-        execSQL(new StringBuilder().append("INSERT INTO [languages").append(toTemp ? "_temp" : "").append("] ([language_id], [name]) select [language_id], [name] from [languages").append(fromTemp ? "_temp" : "").append("]").toString());
     }
 }
